An information item lets a screen choose the text size of its top and bottom titles, but not of the prefix and suffix beside them. A screen that enlarges or shrinks a title is left with a currency sign or unit at its old size. Let callers size each prefix and suffix from a dimension resource as well, independently of the title. Existing title sizing must keep its results.

The item can be resized only in part. setTopTitleTextSize and setBottomTitleTextSize each take a dimension resource and apply it in pixels to their own title view, and neither touches the prefix or suffix of that line. Colour does not have this gap: callers already set the prefix and suffix colours separately from the title colour. Size is therefore the odd one out, and a line whose title is resized can end up with mismatched parts that the caller has no means to correct.

I want four more setters, one for each prefix and suffix, named and documented like the title ones. The tempting shortcut is to have the title setters resize the whole line. That would change what existing callers get: the member home header sizes the top title with text_size_secondary and the bottom title with text_size_tertiary, and any prefix or suffix on such a line would silently change too. It would also rule out a deliberately smaller unit next to a large number, which is probably the commonest reason to size these parts at all. Separate setters leave that choice to the screen.

With six setters doing the same conversion, I prefer to keep the conversion in one private helper beside setText, taking the view and the dimension resource. The two title setters go through it as well, so every part rounds the same way. It has to be an instance method, unlike the static setText, because it reads the resources from the item's context. The helper keeps COMPLEX_UNIT_PX with getDimensionPixelSize, so title results do not move.

Take a 14dp dimension on a screen with density 2.625. That is 36.75 pixels, which getDimensionPixelSize rounds to 37. Today setTopTitleTextSize gives the top title 37 pixels, and a "$" prefix stays at whatever size it had. Afterwards the same call still gives the title 37 and still leaves the prefix alone, while passing the same resource to the new prefix setter brings the prefix to 37 too. With a 10dp dimension for the suffix instead, 26.25 becomes 26, and the title remains at 37.

Hidden parts need no special handling. setText decides visibility from the text alone and never sets a size, so a suffix that is empty when it is sized stays hidden, and shows at the chosen size once it gets text. A resource id that is not a dimension fails in the resource lookup exactly as it does for the titles now. A test should pin down that each of the six setters changes its own view and no other, that the pixel size equals getDimensionPixelSize for the resource, and that sizing an empty prefix does not make it visible.

@@ -72,6 +72,10 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void setTextSize(TextView view, int dimenResId) {
+        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimenResId));
+    }
+
     public void setTopTitleText(String text) {
         setText(topTitle, text);
     }
@@ -90,12 +94,32 @@
 
     /** Sets the top title's text size from a dimension resource. */
     public void setTopTitleTextSize(int dimenResId) {
-        topTitle.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimenResId));
+        setTextSize(topTitle, dimenResId);
+    }
+
+    /** Sets the top prefix's text size from a dimension resource. */
+    public void setTopPrefixTextSize(int dimenResId) {
+        setTextSize(topPrefix, dimenResId);
+    }
+
+    /** Sets the top suffix's text size from a dimension resource. */
+    public void setTopSuffixTextSize(int dimenResId) {
+        setTextSize(topSuffix, dimenResId);
     }
 
     /** Sets the bottom title's text size from a dimension resource. */
     public void setBottomTitleTextSize(int dimenResId) {
-        bottomTitle.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimenResId));
+        setTextSize(bottomTitle, dimenResId);
+    }
+
+    /** Sets the bottom prefix's text size from a dimension resource. */
+    public void setBottomPrefixTextSize(int dimenResId) {
+        setTextSize(bottomPrefix, dimenResId);
+    }
+
+    /** Sets the bottom suffix's text size from a dimension resource. */
+    public void setBottomSuffixTextSize(int dimenResId) {
+        setTextSize(bottomSuffix, dimenResId);
     }
 
     public void setTopTitleTextColor(int color) {
